The library settings tests promise that a signed-in reader is asked for consent exactly once, but nothing counts the questions. A question that closes and comes straight back goes unnoticed, both online and while a logout runs. The online case never checks what the question says, and an extra account check can leave it waiting until it times out instead of naming the problem.

Please make these tests fail whenever consent is asked more than once. Also cover leaving and returning with the question unanswered, and reopening the library after acceptance. All existing checks must stay.

The consent tests rest on one promise: a signed-in reader gets one question, answers it, and is left alone. The javadoc of the online case says it outright, with two syncs checking the account state and "one question" as the result. When I compare that promise with what the assertions observe, they observe something weaker. They look at which dialogs are showing at a given moment, never at how many times the question was asked.

The clearest case is the end of the online test. It walks over ShadowDialog.getShownDialogs() and requires that none of them is showing. That catches a second question left open behind the first. It does not catch a second question that was opened and closed again. Suppose the list holds two consent dialogs, both closed by the time the library has loaded. The noneMatch is true and the test passes, although the reader was asked twice. With a count of the consent questions the same list gives 2 where 1 is expected, and the test fails.

The cancel test has the same blind spot in a more sensitive place. Its javadoc says that while the logout runs the library does not ask again. After the pause and resume it idles and then asserts that shownDialog() is null. A question that resume brings up and that something closes before idle() returns leaves that assertion satisfied. The list of shown dialogs still remembers it, so counting there, while the monitor is held, turns the sentence in the javadoc into something the test really checks. I want the same count once the library has loaded, because the end of the logout is another moment at which the account state may be looked at again.

The second weakness is the wait before the tap in the online test. It waits for checks.get() == 2. That is only true while the counter stands at exactly two. If a third answer arrives between two looks at the condition, the counter reads 3, the condition is false from then on, and the wait can only run out. The test would fail, which is right, but as a timeout that says nothing about an extra account check.

I therefore split waiting from judging. The wait ends as soon as the count is two or more, and an assertEquals on 2 follows at once. For a count of 2 both forms go on. For a count of 3 the present form waits in vain, while the new one stops and reports 3 against an expected 2. This loosens nothing, since the exact number is still required before the test proceeds.

There is a subtler point in the same spot. The counter says that the test's own listener has been told, not that the library has finished reacting. The listener is set up before the activity starts, so it may well hear an answer first, and the library's reaction may still be queued on the main looper. Counting questions at that instant could miss the very duplicate I am after. An idle() between the wait and the count lets queued work run first, and it is a call these tests already use for that purpose.

For counting I want one helper that returns the consent questions asked so far, open or closed. It filters the shown dialogs by the message view and by the text the library builds for this reader. Counting all dialogs would be shorter, but it would tie the consent tests to every unrelated dialog the library might show one day. Matching on the text keeps the count about consent alone. A dialog without that message view yields null, so the filter has to allow for it.

Returning the dialogs instead of a number pays off because the tests need two views of them. The size answers how often the reader was asked. A filter on isShowing answers how many questions are on screen now. Both are legitimate, and they differ as soon as a question has been answered: size 1, open 0.

startWithReader already compares the message with the expected text, but the online test does not go through startWithReader, so it taps the positive button of whatever dialog is up. I want that comparison shared. A small assertion can require that the dialog on top carries the consent text with the reader's address, that exactly one such question is open, and that no acceptance is saved yet. startWithReader then keeps its check, still made straight after setup with no wait, and the online case gains it.

startWithReader is also the right place to state that nothing loads before an answer. The cancel test requires the update state to be IDLE while the logout runs, but nothing looks at that state while the question is still waiting. Offline, with the question just shown, IDLE is the expected state. I leave this out of the shared assertion, because online the version sync is running as well and I do not want to claim which state it reports in the meantime.

Two situations around the question have no case of their own. The first is a reader who leaves the library without answering and comes back. Resuming probably leads to another look at the account state, which is where a stacked duplicate would appear. The case should require one open question after the return, still no acceptance and an idle update, and then show that Proceed on that question works. Here I count open questions and not the total, because closing the dialog on pause and showing it again on resume would be fair behaviour that the test has no reason to forbid.

The second is reopening. The proceed test verifies that the acceptance is saved, but not that a later start respects it. A case that accepts, waits for the titles, destroys the activity and starts a new one pins that down. The list of shown dialogs covers both activities within one test, so the total must still be 1 after the second load. Waiting for the titles before counting matters, since a count taken straight after setup could come too early to see a late question.

The proceed test itself gets the total count and a check that no dialog is left, placed after the acceptance check. That way a library that saves the answer but asks again during the load is caught in the simplest case, not only in the online one. The online test likewise should confirm the saved acceptance, which it does not do today although it taps the same button.

What remains is small. The count needs List and Collectors from the standard library, and the comment at the top of the file should say that startWithReader now also checks the number of questions and the idle state, and explain how questions are counted. No production behaviour is touched. If one of the sharper assertions fails, the first thing to examine is how the library guards its question, because each of them restates what these tests already claim in words.

@@ -2,7 +2,9 @@
  * Covers the library's start when a reader is signed in, the progress overlay, and the language
  * choice. Tests set the static Settings.connectionType to NONE to make the device look offline,
  * and goOnline sets it back after each one. startWithReader signs in, goes offline and starts the
- * activity, then checks that the consent dialog names the reader's address. One test does its
+ * activity, then checks that the consent dialog names the reader's address, was asked once, and
+ * that nothing loads yet. consentQuestions finds every consent question of a test, closed ones
+ * included, so a question that comes back and closes again is still counted. One test does its
  * checks while holding the server object's monitor and waits for the load only after releasing it.
  */
 package de.welralia.lookup.ui.activity;
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import unnamed.ConnectionType;
 import unnamed.DeviceUtils;
@@ -73,10 +77,39 @@
         controller = Robolectric.buildActivity(LibraryActivity.class).setup();
         // The consent dialog is read straight after setup with no wait, so it must already be
         // shown when setup returns.
+        assertOneQuestionIsOpen();
+        assertEquals(1, consentQuestions().size());
+        // Nothing may load before the reader has answered.
+        assertEquals(LibraryUpdateState.Status.IDLE, App.getServices().getLibraryUpdateState().getState());
+        return controller.get();
+    }
+
+    /** The consent message as the library words it for the reader. */
+    private String consentMessage() {
+        return controller.get().getString(R.string.library_dialog_message_confirm_pak_account_connection, READER);
+    }
+
+    /**
+     * Every consent question asked so far in the running test, whether still open or closed again.
+     * Other dialogs are left out: they have another message or no message view at all.
+     */
+    private List<Dialog> consentQuestions() {
+        String expected = consentMessage();
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            TextView message = dialog.findViewById(R.id.dialog_alert_message);
+            return message != null && expected.equals(message.getText().toString());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The dialog on top is the consent question for the reader, no second one is open with it, and
+     * no acceptance is saved yet.
+     */
+    private void assertOneQuestionIsOpen() {
         TextView message = shownDialog().findViewById(R.id.dialog_alert_message);
-        assertEquals(controller.get().getString(R.string.library_dialog_message_confirm_pak_account_connection, READER),
-                message.getText().toString());
-        return controller.get();
+        assertEquals(consentMessage(), message.getText().toString());
+        assertEquals(1, consentQuestions().stream().filter(Dialog::isShowing).count());
+        assertFalse(DeviceUtils.isAccountConnectionAccepted());
     }
 
     @Test
@@ -89,6 +122,41 @@
         RecyclerView list = activity.findViewById(R.id.activity_library_grid);
         waitFor(() -> shownTitles(list).containsAll(TITLES));
         assertTrue(DeviceUtils.isAccountConnectionAccepted());
+        // The load that follows the answer must not ask again.
+        assertEquals(1, consentQuestions().size());
+        assertNull(shownDialog());
+    }
+
+    /** The acceptance is saved, so a library opened later loads without asking again. */
+    @Test
+    public void acceptedConnectionIsNotAskedForAgainWhenTheLibraryIsReopened() throws Exception {
+        LibraryActivity first = startWithReader();
+        shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        waitFor(() -> shownTitles(first.findViewById(R.id.activity_library_grid)).containsAll(TITLES));
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        waitFor(() -> shownTitles(controller.get().findViewById(R.id.activity_library_grid)).containsAll(TITLES));
+        // The shown dialogs of both activities are counted, so the one question is the first
+        // activity's.
+        assertEquals(1, consentQuestions().size());
+        assertNull(shownDialog());
+    }
+
+    /** Leaving without an answer settles nothing: on return one question is open and it works. */
+    @Test
+    public void unansweredQuestionIsTheOnlyOneOpenAfterPauseAndResume() throws Exception {
+        LibraryActivity activity = startWithReader();
+        controller.pause().resume();
+        idle();
+        // Only open questions count here: the library may close its question and show it anew.
+        assertOneQuestionIsOpen();
+        assertEquals(LibraryUpdateState.Status.IDLE, App.getServices().getLibraryUpdateState().getState());
+
+        shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
+        waitFor(() -> shownTitles(activity.findViewById(R.id.activity_library_grid)).containsAll(TITLES));
+        assertTrue(DeviceUtils.isAccountConnectionAccepted());
+        assertTrue(consentQuestions().stream().noneMatch(Dialog::isShowing));
     }
 
     /** Online, the account sync and the version sync each check the account state: one question. */
@@ -105,13 +173,23 @@
         });
         controller = Robolectric.buildActivity(LibraryActivity.class).setup();
         // Both checks finish before the tap, so each path had its chance to open a question; none
-        // may remain showing afterwards.
-        waitFor(() -> checks.get() == 2);
+        // may remain showing afterwards. The exact count is checked after the wait, so that a
+        // third check is reported as such and does not end in a timeout.
+        waitFor(() -> checks.get() >= 2);
+        assertEquals(2, checks.get());
+        // The listener may hear an answer before the library does, so whatever is still queued
+        // runs before the questions are counted.
+        idle();
+        assertOneQuestionIsOpen();
+        assertEquals(1, consentQuestions().size());
         shownDialog().findViewById(R.id.dialog_alert_positive).performClick();
         waitFor(() -> shownTitles(controller.get().findViewById(R.id.activity_library_grid)).containsAll(TITLES));
         // Checks every dialog shown so far, so a second consent question left open would fail
         // here.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A second question that was closed again is not showing, but it is still counted.
+        assertEquals(1, consentQuestions().size());
+        assertTrue(DeviceUtils.isAccountConnectionAccepted());
     }
 
     /** Cancel logs the reader out; while that runs the library neither asks again nor loads. */
@@ -129,6 +207,8 @@
             controller.pause().resume();
             idle();
             assertNull(shownDialog());
+            // Nor may it have come back and closed again in the meantime.
+            assertEquals(1, consentQuestions().size());
             assertFalse(DeviceUtils.isAccountConnectionAccepted());
             assertEquals(LibraryUpdateState.Status.IDLE, App.getServices().getLibraryUpdateState().getState());
         }
@@ -136,6 +216,7 @@
         // After the logout completes, the reader is logged out and the library has loaded without
         // asking again.
         assertFalse(App.getReaderAccount().isLoggedIn());
+        assertEquals(1, consentQuestions().size());
         assertNull(shownDialog());
     }
 
